When a load-more comes back with an empty points page, the page counter stays advanced, so every further load-more skips ahead to higher pages. Records that later appear on the skipped page are never fetched until a full refresh. An empty page should leave the next load-more asking for that same page again.

Today `loadMore` increments `mCurrentPage` before sending. When the callback finds the "jifen" text equal to "[]", the not-refresh branch only shows the "已无更多" toast. The counter keeps the number of the page that turned out to be empty. Say the counter is 3 after a loadMore and page 3 is empty. It stays 3, the next loadMore asks for page 4, the one after that for page 5, and so on. Page 3 is never requested again. If new history rows arrive and fill page 3, scrolling will not fetch them, and only a pull-to-refresh resets the counter. With the change, the empty page 3 steps the counter back to 2, and the next loadMore asks for page 3 again.

`onFailure` already handles the same situation correctly for a failed request. It steps the shared counter back, but only for a load-more, only above page 1, and only when no newer call has moved the counter since. An empty page is the same case, a load-more that produced no rows, so it needs exactly the same rule, including the race guard. If another loadMore has already pushed the counter to 4, an empty page 3 must leave it at 4. I move that condition into one private helper taking the `refresh` flag and the requested page, and call it from both `onFailure` and the empty-page branch. That keeps the two paths from drifting apart and avoids copying the qualified-field comparison a second time.

Inside the anonymous listener, `mCurrentPage` is the method parameter, the requested page, which shadows the field. The helper receives that value explicitly and compares it with the field, so the shadowing stays harmless. A refresh that returns "[]" goes through the refresh branch and does not roll back; its counter is 1 anyway. The empty-page rollback sits inside the existing `isAttachView()` block, next to the toast, so it applies when the view is attached. The failure path keeps its rollback outside that check, as before. The comments on the empty branch and on `onFailure` need rewording to match.

A test should cover four cases:
- Counter 3 with an empty page 3 ends at 2.
- Counter 4 with a late empty page 3 stays at 4.
- An empty refresh leaves the counter at 1.
- Failure behaviour is unchanged.

@@ -55,6 +55,14 @@
         getShoppingMallJiFenHistory(Config.getRegToken(), mCurrentPage);
     }
 
+    // Steps the shared counter back after a load-more that brought no page, but only if no newer
+    // call has moved it since requestedPage was sent.
+    private void rollBackPage(boolean refresh, int requestedPage) {
+        if (!refresh && requestedPage > 1 && mCurrentPage == requestedPage) {
+            mCurrentPage--;
+        }
+    }
+
 
     public void getShoppingMallJiFenHistory(String regToken, int mCurrentPage) {
         final boolean refresh = sing;
@@ -87,7 +95,8 @@
                         mView.putHistoryMapList(mListMap);
                     } else {
                         // A later page whose array text is exactly "[]" leaves both lists
-                        // untouched and only shows the toast.
+                        // untouched, shows the toast and steps the counter back, so the next
+                        // loadMore asks for that page again instead of skipping past it.
                         if (!jf.equals("[]")) {
                             mListMapMore.clear();
                             mListMap = CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(jf);
@@ -97,6 +106,7 @@
                             mView.putHistoryMapList(mListMapMore);
                         } else {
                             // 没有更多的数据
+                            rollBackPage(refresh, mCurrentPage);
                             ToastUtils.showAlertToast("已无更多");
                         }
                     }
@@ -105,14 +115,11 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // Here mCurrentPage is the page that was requested, while the qualified name is
-                // the shared counter. A failed load-more rolls the counter back only if no newer
-                // call has moved it. With the counter at 3 and page 3 failing, it returns to 2, so
-                // the next loadMore asks for page 3 again. If another loadMore has already set it
-                // to 4, it stays at 4.
-                if (!refresh && mCurrentPage > 1 && IntegralRecordPresenter.this.mCurrentPage == mCurrentPage) {
-                    IntegralRecordPresenter.this.mCurrentPage--;
-                }
+                // Here mCurrentPage is the page that was requested. A failed load-more rolls the
+                // shared counter back only if no newer call has moved it. With the counter at 3
+                // and page 3 failing, it returns to 2, so the next loadMore asks for page 3 again.
+                // If another loadMore has already set it to 4, it stays at 4.
+                rollBackPage(refresh, mCurrentPage);
                 if (isAttachView()) {
                     mView.refreshComplete();
                     mView.hideLoading();
